When the set of years changes while the list is on screen, the year adapter announces the change one row too high, because the extra "all years" row in front is not counted. A newly added year can show up as a second "all years" entry, and removing the first year can leave that year where "all years" belongs. Updates should land on the rows that really changed. Submitting lists and reading the current one must keep working as now, and the highlight stays tied to its position. The adapter need not remain a ListAdapter.

The adapter shows one more row than it has years. getItemCount returns the list size plus one, and onBindViewHolder reads getItem(i2 - 1) for every row except position 0, which gets the "all years" label. So a year at list index n lives at adapter position n + 1, and both of those methods respect that.

The third party that needs the same shift is the change reporting, and it does not have it. The class extends ListAdapter and hands SwitchDiffCallback(6) to the super constructor. ListAdapter compares the old and new lists itself and forwards the result to the adapter's notify methods using raw list indices. It has no idea that a row sits in front, so every insertion, removal, move or change it reports is one position too low.

Take the years "2024" and "2023" on screen, with activeIndex at 2. Submitting "2025", "2024", "2023" is reported as one insertion at position 0. RecyclerView therefore slides the existing "all years" row to position 1 and asks for a fresh row at position 0, which binds as "all years" again. The row at position 1 was never reported as changed, so it keeps its old text. The screen reads "all years", "all years", "2024", "2023", and "2025" is missing. With the shift in place the insertion is reported at position 1, the front row stays put, and the new row binds list index 0, which is "2025".

Removal goes wrong in the mirrored way. Going from "2024", "2023" to just "2023" is reported as a removal at position 0. RecyclerView drops the "all years" row and moves the "2024" row up into its place, still carrying its text. Shifted, the removal lands on position 1, which is where "2024" really is.

This is easy to overlook because the layouts can hide it. The active row uses a different view type from the others, and a row that slides to a position expecting another type is thrown away and rebuilt with correct text. With activeIndex at 0, the misplaced "all years" row in the first example is the active one, position 1 wants the inactive layout, and the result comes out right by accident. It matters beyond looks as well: the click action passes the text of the tapped row to the callback, so a stale label would travel on with the tap.

The obvious small fix would be to shift the positions inside the notify methods, but those are final on RecyclerView.Adapter. Wrapping observers as they register would also work for list changes, but it would shift every notification, including the one the click action sends for activeIndex, which is already an adapter position. That would trade one off-by-one for another. Calling notifyDataSetChanged after each submission would hide the fault at the cost of row animations and would still leave the wrong notifications going out first.

The clean place to correct it is between the list comparison and the adapter. AsyncListDiffer, the helper that ListAdapter is built on, accepts a ListUpdateCallback of one's own. I hold such a differ directly, configured with the same SwitchDiffCallback(6), and give it an inner callback, OffsetUpdateCallback, that adds HEADER_COUNT to each position before calling the matching notify method. Only list changes pass through it, so direct notifications from the click action keep their meaning. For moves both ends are shifted; for the others only the start is, since the count of rows is right already. The payload of a change goes through untouched.

Holding the differ means the class no longer needs ListAdapter, and keeping it would leave a second, always empty list in the superclass. I extend RecyclerView.Adapter instead and offer submitList, its variant with a commit callback, and getCurrentList under the same names, each passing straight to the differ. The fragment holds the adapter as BookYearAdapter, so its type is fine; whether anything else treats it as a ListAdapter still has to be checked, though that is unlikely.

The two reads of the list follow along. onBindViewHolder takes the year from the differ's current list at i2 - HEADER_COUNT, and getItemCount returns that list's size plus HEADER_COUNT. Using one constant in the count, the lookup and the notifications keeps the three from drifting apart again. A null submission is still valid: the differ then exposes an empty list, the count is one, and clearing two years is reported as a removal of two rows from position 1, leaving the front row alone.

I leave activeIndex as a plain position. If "2025" arrives in front while position 1 is active, the highlight stays at position 1 and so moves from "2024" to "2025", just as it does now. Whether the selection should follow the year is a separate question, because it would also involve what the callback's receiver believes is selected.

A test should register an AdapterDataObserver and check the positions it receives: an insertion at 1 when a year is put in front of an existing list, a removal at 1 when the first year goes, and a removal of two rows at 1 when a two-year list is cleared. A second test with a laid-out RecyclerView should use an activeIndex other than 0, since 0 lets the view type mask the first example, and compare the visible texts after the update with the submitted years.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of year strings as selectable rows, with one extra row in front that shows the
  * localized "all years" label. getItemCount reports one more row than the submitted list, and
- * onBindViewHolder shifts positions back by one to read the list. getItemViewType compares each
+ * onBindViewHolder shifts positions back by one to read the list. Changes between two submitted
+ * lists are shifted forward by one before they are announced. getItemViewType compares each
  * position with activeIndex, so onCreateViewHolder inflates the active layout for that row and the
  * inactive layout for every other row.
  */
@@ -14,7 +15,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.AsyncDifferConfig;
+import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.DateItemBinding;
@@ -27,7 +30,15 @@
 
 import unnamed.SwitchDiffCallback;
 
-public final class BookYearAdapter extends ListAdapter {
+import java.util.List;
+
+public final class BookYearAdapter extends RecyclerView.Adapter {
+
+    /** Number of rows in front of the submitted list: the "all years" row. */
+    private static final int HEADER_COUNT = 1;
+
+    /** Holds the submitted years and reports their changes through OffsetUpdateCallback. */
+    private final AsyncListDiffer differ;
 
     /**
      * Stored as given and passed to nothing in this class; each YearsDateViewHolder receives the
@@ -42,8 +53,24 @@
     public int activeIndex;
 
     public BookYearAdapter(Function2 callback) {
-        super(new SwitchDiffCallback(6));
+        AsyncDifferConfig config = new AsyncDifferConfig.Builder(new SwitchDiffCallback(6)).build();
+        this.differ = new AsyncListDiffer(new OffsetUpdateCallback(), config);
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the years shown after the "all years" row; null clears them.
+     */
+    public final void submitList(List list) {
+        differ.submitList(list);
+    }
+
+    public final void submitList(List list, Runnable commitCallback) {
+        differ.submitList(list, commitCallback);
+    }
+
+    public final List getCurrentList() {
+        return differ.getCurrentList();
     }
 
     @Override
@@ -55,7 +82,7 @@
             str = holder.itemView.getContext().getString(R.string.fragment_account_book_item_all_years);
         } else {
             // Adapter position 3 reads list index 2.
-            str = (String) getItem(i2 - 1);
+            str = (String) differ.getCurrentList().get(i2 - HEADER_COUNT);
         }
         Intrinsics.checkNotNull(str);
         holder.getDateView().setText(str);
@@ -65,7 +92,7 @@
     public final int getItemCount() {
         // The extra slot is the "all years" row, so three submitted years give four rows and an
         // empty list still gives one.
-        return super.getItemCount() + 1;
+        return differ.getCurrentList().size() + HEADER_COUNT;
     }
 
     @Override
@@ -95,4 +122,31 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.textViewDate)));
         }
     }
+
+    /**
+     * Turns list indices into adapter positions, so a change at list index 0 is announced for
+     * adapter position 1 and the "all years" row is left alone.
+     */
+    private final class OffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    }
 }
